A voucher decides once, when it is created, whether it is not started, in progress or finished, and never looks at the clock again. One that stays in memory past its start or end goes on giving the old answer: a finished voucher still counts as redeemable, and one that has begun still counts as not started. The state checks should answer for the moment they are called, and the public state text should match the latest check. Start and end boundaries stay as they are, vouchers lacking a date keep their stored state, and creating one from data without dates still fails.

The state of a voucher is worked out in one place only, the last statement of PopulateData, where the result of setState goes into the state field. The comment above it says outright that the value is fixed at construction and that a voucher kept past its end reports its earlier state until it is rebuilt. So this is a known limitation, and it is the thing I want to remove.

The four checks, isRedeemPossible, isFinished, isStarted and isBeforeStart, each compare the stored string with one constant. None of them looks at from, end or the clock. Their names ask about the present, but they answer about the moment the object was made. The cause is therefore not the comparison in setState, which is sound, but the fact that nothing runs it a second time.

Take a voucher with from at 1000 s and end at 2000 s, built when the clock reads 1500000 ms. Today state becomes IN_PROGRESS. When the clock reads 2500000 ms, isRedeemPossible and isStarted still return true and isFinished still returns false. With the checks deriving the state again, the same calls at 2500000 give false, false and true, because 2500000 is not below the end of 2000000 ms.

The other direction fails just as quietly. The same voucher built at 900000 ms is NOT_STARTED_YET, and at 1200000 ms isBeforeStart still says true while isRedeemPossible says false, though the voucher has been valid for 200 seconds. After the change isBeforeStart returns false and isRedeemPossible returns true at that moment. This matters to callers: the coupon list and the details screen pick from or end as the date to work with according to isBeforeStart, so a stale answer leads them to a start date that has already passed.

One way out would be to leave the class alone and have the screens rebuild or reload vouchers at the right time. That spreads knowledge of the dates over every caller and needs each of them to remember it. The voucher already holds both dates and the rule, so it is the right place to answer. A voucher is also Serializable, and an object that was written out and read back later should not bring an outdated verdict with it.

I also consider a public method that callers invoke to refresh. It would work, but it leaves the trap in place for anyone who forgets, and the existing calls would gain nothing until they are touched. Letting the four checks do the refresh themselves means all present callers benefit without altering a line, and their signatures stay exactly as they are.

The state field needs care, since it is public and the details binding reads it directly as a string. I keep it as a plain String and let every check write the freshly derived value back into it. The alternative, checks that compute a local answer and leave the field alone, would let the text and the booleans contradict each other within one voucher. That binding also calls isRedeemPossible on the same item, so the field is probably brought up to date close to where it is read.

What this does not do is push anything to the screen. A plain field cannot announce that it has moved, so a view that is already drawn keeps its text until it binds again or asks again. Turning state into an observable would solve that but would change the type that the binding expects. I leave that out and say in the field's comment that it only moves when a check runs.

For the rule itself I want a method that takes the time as a parameter. The present setState reads the clock, builds two differences and tests them in three branches plus a final one returning an empty string. That last branch can never be reached: once the distance to the start is above zero, the distance to the end is either below zero or not. Comparing the given time with from and end directly says the same in three outcomes, and the name setState goes away, as the method never set anything.

The boundaries must not shift by a millisecond. Today a distance of zero to the start falls in the first branch, so at exactly 1000000 ms the voucher is NOT_STARTED_YET, and a distance of zero to the end gives FINISHED at exactly 2000000 ms. Testing for at or below from first and strictly below end second keeps both. The order also keeps the answer for odd data where end lies before from: anything up to from is not started, anything later is finished. Both dates are still cut to whole seconds before they are multiplied by 1000.

Missing dates need two different treatments. Building from a ManyVoucher without from or end throws a null pointer exception today, inside setState, and I keep that by calling the rule directly from PopulateData. A voucher made with the empty constructor has null dates unless someone fills them in. For that one the refresh steps aside and the stored state is compared as before, so a state set by hand still counts and a null state still throws from the check.

One result does differ for hand-filled objects: if somebody sets state and also sets both dates, the dates now win as soon as a check runs. I think that is right, since the dates are the source the state is derived from, but it deserves a look at any code that fills a voucher field by field. I keep all new members private as well. A serial version id that is computed rather than declared leaves private methods out, so objects already written stay readable.

Reading the clock on each call has a small price. Two checks in a row can fall on either side of a boundary, so isFinished may return false and isStarted may return false an instant later because the end passed in between. Before, the two always agreed, since both read one frozen string. The window is tiny and the next call settles it, whereas the present error lasts as long as the object does. The cost of the calculation itself is two conversions and two comparisons, which is nothing even in a list.

A test should pin down that a voucher whose end is a second or two away reports IN_PROGRESS at first and is finished once that end has passed, with the same object throughout, and that the state field agrees after the check. The same goes for a start that is about to come. Further cases should cover a hand-filled voucher without dates, which keeps its stored answer, and a ManyVoucher without an end, which still throws on construction. The comments that describe the frozen state have to be rewritten too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Converts a ManyVoucher from the vouchers API into a Serializable voucher whose uses-left counter
  * is observable for data binding. PopulateData copies the fields, turns UUIDs into strings, maps a
- * missing type to UNKNOWN and then derives state from the from and end times. The type and state
- * checks compare those stored strings, so they need an object built from a non-null ManyVoucher;
- * with the empty constructor, type and state are null.
+ * missing type to UNKNOWN and then derives state from the from and end times. The state checks
+ * derive it again on every call, so a voucher that is kept or deserialized later follows the
+ * clock; the type checks compare the stored string. Both need an object built from a non-null
+ * ManyVoucher; with the empty constructor, type and state are null.
  */
 package com.cydelor.app.screens.myclub.model;
 
@@ -37,6 +38,11 @@
     public OffsetDateTime from;
     public OffsetDateTime end;
     public String retailSecret;
+    /**
+     * One of the STATE_ constants, as of construction or of the latest state check. The field does
+     * not move by itself: isRedeemPossible, isFinished, isStarted and isBeforeStart update it, and
+     * bound views are not notified.
+     */
     public String state;
     public String type;
     public String countdownText;
@@ -72,10 +78,10 @@
         this.end = manyVoucher.end;
         this.show = manyVoucher.show;
         this.hide = manyVoucher.hide;
-        // Runs last because setState reads from and end, assigned just above. The state is fixed
-        // as of construction and is not refreshed, so a voucher kept past its end still reports
-        // its earlier state until it is rebuilt.
-        this.state = setState();
+        // Runs last because stateAt reads from and end, assigned just above. Not done through
+        // refreshState, which skips missing dates: a ManyVoucher without from or end has to fail
+        // here and not become a voucher without a state.
+        this.state = stateAt(System.currentTimeMillis());
     }
 
     public boolean isOnline() {
@@ -90,14 +96,11 @@
         return type.equals(VoucherType.UNKNOWN.value);
     }
 
+    /**
+     * Answers for the moment of the call, so the result turns false once end is reached.
+     */
     public boolean isRedeemPossible(){
-        if (state.equals(STATE_IN_PROGRESS)){
-
-            return true;
-        }   else{
-
-            return false;
-        }
+        return isInState(STATE_IN_PROGRESS);
     }
 
     /**
@@ -112,55 +115,54 @@
     }
 
     /**
-     * Compares the current time with from and end at whole-second precision. Example: from at 1000
-     * s, end at 2000 s and now at 1500000 ms give deltaNowToStart 500000 and deltaNowToFinished
-     * -500000, so IN_PROGRESS. When now equals from exactly, the first branch wins and the voucher
-     * is NOT_STARTED_YET; when now equals end it is FINISHED.
+     * Compares the given time in epoch milliseconds with from and end at whole-second precision.
+     * Example: from at 1000 s, end at 2000 s and now at 1500000 ms give IN_PROGRESS. When now
+     * equals from exactly, the voucher is NOT_STARTED_YET; when now equals end it is FINISHED.
      */
-    private String setState(){
-        long now = System.currentTimeMillis();
+    private String stateAt(long now) {
         long endInMillis = end.toEpochSecond() * 1000;
         long fromInMillis = from.toEpochSecond() * 1000;
 
-        long deltaNowToFinished = now - endInMillis;
-        long deltaNowToStart =  now - fromInMillis;
+        if (now <= fromInMillis) //now is before or exactly at from date
+            return STATE_NOT_STARTED_YET;
+        else if (now < endInMillis) //now is after from date but before end date
+            return STATE_IN_PROGRESS;
+        else //now is at or after end date
+            return STATE_FINISHED;
+    }
 
-        if (deltaNowToStart <= 0) //now is bevor from date
-            return STATE_NOT_STARTED_YET;
-        else if (deltaNowToStart >= 0 && deltaNowToFinished < 0)//now is bevor end date but after start date
-            return STATE_IN_PROGRESS;
-        else if (deltaNowToFinished >= 0) //now is after end date
-            return STATE_FINISHED;
-        else
-            return "";
+    /**
+     * Brings the state field up to the current time. Without both dates there is nothing to derive
+     * it from, so a state set by hand on an otherwise empty voucher is left as it is.
+     */
+    private void refreshState() {
+        if (from == null || end == null)
+            return;
+
+        this.state = stateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Common base of the state checks: refreshes first, so that the answer and the state field
+     * agree after every check.
+     */
+    private boolean isInState(String expectedState) {
+        refreshState();
+        return state.equals(expectedState);
     }
 
     public boolean isFinished() {
-        if (state.equals(STATE_FINISHED)) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return isInState(STATE_FINISHED);
     }
 
+    /**
+     * True only between from and end; a finished voucher no longer counts as started.
+     */
     public boolean isStarted() {
-        if (state.equals(STATE_IN_PROGRESS)) {
-            return true;
-        } else {
-
-            return false;
-        }
+        return isInState(STATE_IN_PROGRESS);
     }
 
     public boolean isBeforeStart() {
-        if (state.equals(STATE_NOT_STARTED_YET)) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return isInState(STATE_NOT_STARTED_YET);
     }
 }
